The login screen tests leave several outcomes unchecked. A refused login is only ever tried with one message, so a screen that always shows that same text would pass. An empty account is never tried, only an empty password. The request test says the plain password is never sent, yet does not check for it. It also leaves the login's domain pointing at a server that has been shut down. The tests should cover these cases, and each one should leave the shared domain setting as it found it, so that a regression shows up where it happens.

I start with the test that reads the login request, because it does the most setup. It starts its own MockWebServer, gives it a dispatcher that refuses everything, points the domain v1 at it through RetrofitUrlManager, and then fills the fields and presses the button. Its finally block does one thing, which is to shut the server down. The domain stays as the test set it, so v1 still names a local port where nothing listens any more.

RetrofitUrlManager.getInstance() hands out one shared object, so what one test puts there can outlive that test. Whether a later test suffers depends on whether the app's start registers its domains again, and that still has to be checked. I don't want the result to rest on it. A test that changes a shared setting should put it back itself, whatever the next setup does.

The second gap is the refusal message. The wrong-password test waits for a toast reading 账号或密码错误, and its name says this is the server's message. The dispatcher in the request test sends the very same text. If the screen ignored the reply and always showed that one fixed sentence, the toast check would still be satisfied. The test name promises more than the check proves.

The fix is to reply with a different sentence. If the server answers with Message set to 账号已停用, a screen that reads the reply shows 账号已停用, and one with a fixed text shows 账号或密码错误. Today no test sends anything but the second text, so the two screens can't be told apart. With the new case, the fixed-text screen never shows the awaited toast and the wait doesn't succeed.

I keep Status false and ErrType -10001 for that case and change only the message. Another error number might take another path in the app, and then the test would be about error numbers rather than text. I expect the screen to pass the message through unchanged for this type, since the existing test is named for exactly that. It is the one assumption here that a first run has to confirm.

Two tests now need a server that refuses, so the setup belongs in one place. I move it into a private helper, withRefusingServer, which takes the message and the steps to run. It remembers what v1 pointed at, swaps in the local server, runs the steps, and in finally restores the domain and shuts the server down. Copying the block into a second test would mean two finally blocks to keep right, and the present one shows how easily half the cleanup gets left out.

Restoring has two cases. If v1 had an address before, it goes back in as a string, the same kind of argument the present call passes. If it had none, the entry is removed, because putting something else there would leave a setting that didn't exist before. The domain is restored before the shutdown, so an error while closing the server can't skip the restore. The steps run inside the try, so a failed assertion also gets the cleanup.

An alternative is an @After method that resets v1 after every test. It would run for tests that never touch the domain, and it would need a field to hold the former value. Keeping the change and its reversal in the same function is easier to read, and the tests that use the ordinary backend stay free of it.

Next is what the request test checks about the body. The comment there says the form must carry the MD5 of the password and never the plain text. The check only looks for password= followed by the hash somewhere in the body. A body made of password=, the right hash and then &note=Teach1234 passes it today. So does one whose field is called oldpassword, since the searched text sits inside that longer name.

I split the body on the ampersand and ask for one whole field equal to password= plus the hash, and I also require that Teach1234 appears nowhere in the body. Both bodies above then fail, the first on the plain text and the second on the field name. The body has to be read into a value once, because readUtf8 consumes the buffer and a second read would come back empty.

The address gets the same precision. At present the test asks that there be no query parameter named password, which says nothing about the value travelling under another name. I keep that check and add that the request path, which in a RecordedRequest includes the query, contains neither the plain text nor the hash. A path ending in ?pwd=Teach1234 satisfies the present check and fails the new one.

Then the button. The existing case fills the account, leaves the password empty and expects the button to be off, then types a password and expects it on. Nothing covers the opposite. A screen that looked only at the password field would pass. With an empty account and Teach1234 as the password, that screen enables the button, and the new case catches it at the first assertion. Typing teacher afterwards must then enable it, which also shows that the account field is being watched. I don't add a case with the box unticked, because I can't tell from these checks whether the screen answers that with a disabled button or in some other way.

The wrong-password test checks that no login is stored and that no further activity starts. Its name also says the user stays on the login screen, and that part is not asserted: the activity could finish itself without starting another one. Checking that login.isFinishing is false closes that hole, and the new refusal case asks for the same three things. In both, the toast is awaited first, so the checks run after the refusal has been handled and not before the request has gone out.

Most of these tests press or inspect the same button through a long lookup with a fully qualified type. I give that lookup a short private function, which keeps the added cases readable, and import View for it. The comment at the top of the file describes one test running its own server and only shutting it down, so it has to change to describe the shared setup and the restored domain. Nothing in the app itself changes, and every existing assertion is either kept or made stricter.

@@ -3,11 +3,13 @@
  * each test it sets up a fresh install that has agreed and passed the guide, launches the app and
  * keeps the LoginActivity it opens. Each test fills the fields through enter and presses the login
  * button, then polls with AppStart.waitUntil for the stored login flag, a toast or a recorded
- * request. One test points the login's domain at its own MockWebServer to read the request body,
- * and shuts that server down in finally.
+ * request. Tests that read the request or choose the refusal run in withRefusingServer, which
+ * points the login's domain at its own MockWebServer, and in finally puts the former domain back
+ * and shuts that server down.
  */
 package com.lanroren.modulelogin.mvp.ui.fragment
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.jess.arms.utils.ArmsUtils
@@ -66,10 +68,38 @@
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
     }
 
+    private fun loginButton(): View = login.findViewById(R.id.btn_login)
+
+    /**
+     * Runs the steps with the login's own domain (v1) answered by a recording server that refuses
+     * with the message; the password check (v2) stays on the stand-in.
+     */
+    private fun withRefusingServer(message: String, steps: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        // Every request gets the same failure body, so the app goes no further than the login.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"Status":false,"ErrType":-10001,"Message":"$message"}""")
+        }
+        // Port 0 lets the system choose a free port, and server.url then reports the port it
+        // chose.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val domains = RetrofitUrlManager.getInstance()
+        val former = domains.fetchDomain("v1")
+        domains.putDomain("v1", server.url("/").toString())
+        try {
+            steps(server)
+        } finally {
+            // The manager is shared by all tests, so v1 must not keep naming a closed server.
+            if (former == null) domains.removeDomain("v1") else domains.putDomain("v1", former.toString())
+            server.shutdown()
+        }
+    }
+
     @Test
     fun teacherLogsInAndReachesTheMainScreenWithItsTabs() {
         enter("teacher", "Teach1234")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        loginButton().performClick()
         // Login finishes asynchronously, so the test polls the stored flag instead of asserting
         // straight after the click.
         AppStart.waitUntil("login") { StorageUtil.isLogin() }
@@ -87,31 +117,34 @@
     @Test
     fun wrongPasswordStaysOnLoginWithTheServersMessage() {
         enter("teacher", "Wrong1234")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        loginButton().performClick()
         AppStart.waitUntil("the error") { AppStart.showedToast("账号或密码错误") }
 
         assertFalse(StorageUtil.isLogin())
         // Null means the failed login started no further activity.
         assertNull(AppStart.next())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginShowsTheMessageFromTheReply() {
+        // The text differs from the wrong-password one, so a fixed message cannot pass.
+        withRefusingServer("账号已停用") {
+            enter("teacher", "Teach1234")
+            loginButton().performClick()
+            AppStart.waitUntil("the error") { AppStart.showedToast("账号已停用") }
+
+            assertFalse(StorageUtil.isLogin())
+            assertNull(AppStart.next())
+            assertFalse(login.isFinishing)
+        }
     }
 
     @Test
     fun loginSendsThePasswordInTheBodyNotInTheAddress() {
-        val server = MockWebServer()
-        // Every request gets the same failure body, so the app goes no further than the login and
-        // only what it sent is checked.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"Status":false,"ErrType":-10001,"Message":"账号或密码错误"}""")
-        }
-        // Port 0 lets the system choose a free port, and server.url then reports the port it
-        // chose.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // The login's own domain (v1) answered by a recording server; the password check (v2) stays on the stand-in
-        RetrofitUrlManager.getInstance().putDomain("v1", server.url("/").toString())
-        try {
+        withRefusingServer("账号或密码错误") { server ->
             enter("teacher", "Teach1234")
-            login.findViewById<android.view.View>(R.id.btn_login).performClick()
+            loginButton().performClick()
             // other calls to v1 may come first; the login's is the one to read
             var login: RecordedRequest? = null
             AppStart.waitUntil("the login request") {
@@ -127,9 +160,13 @@
             assertNull(sent.requestUrl!!.queryParameter("password"))
             // The hash is built with the same ArmsUtils.encodeToMD5 call, so the form body must
             // carry the MD5 of the password, never the plain text.
-            assertTrue(sent.body.readUtf8().contains("password=" + ArmsUtils.encodeToMD5("Teach1234")))
-        } finally {
-            server.shutdown()
+            val hash = ArmsUtils.encodeToMD5("Teach1234")
+            val form = sent.body.readUtf8()
+            assertTrue(form.split("&").contains("password=$hash"))
+            assertFalse(form.contains("Teach1234"))
+            // The address carries neither of the two, whatever the parameter is called.
+            assertFalse(sent.path!!.contains("Teach1234"))
+            assertFalse(sent.path!!.contains(hash))
         }
     }
 
@@ -138,9 +175,19 @@
         enter("teacher", "")
         // With the account set and the box ticked, the button is off. Typing a password enables it
         // with no other action.
-        assertFalse(login.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        assertFalse(loginButton().isEnabled)
 
         login.findViewById<EditText>(R.id.input_password).setText("Teach1234")
-        assertTrue(login.findViewById<android.view.View>(R.id.btn_login).isEnabled)
+        assertTrue(loginButton().isEnabled)
+    }
+
+    @Test
+    fun emptyAccountKeepsTheLoginButtonOff() {
+        enter("", "Teach1234")
+        // The password alone is not enough. Typing an account enables the button.
+        assertFalse(loginButton().isEnabled)
+
+        login.findViewById<EditText>(R.id.input_account).setText("teacher")
+        assertTrue(loginButton().isEnabled)
     }
 }
